A single event callbacks object cannot move to a different line display model today. The registry is shared by all four models and looks entries up only by callbacks identity. So if the callbacks already have a listener for one model (say LIUST-53), a later request for another model (say LIUST-A10) finds that entry. It then fails with a ClassCastException instead of returning a usable listener. A service that is reopened for different hardware with the same callbacks should get a listener for the model it now asks for, with the stale registration replaced. Nothing about same-model reuse or deletion should change.

The factory keeps one static list, InstancesQue, for every model. Each branch of getInstance scans that list and compares discernment.getEventCallbacks() to each entry's callbacks by reference. On the first match it casts data.getTargetClass() to the branch's own listener class and breaks out of the loop. A new listener is built and registered only when no entry matches at all. The key ignores the model name, but the cast assumes the entry was made by the same branch.

That assumption fails when one callbacks object is used first with one model and later with another. The registry then still holds, for example, a LIUST53SerialLineDisplayEventListener. When the LIUST-A10 branch finds it, the cast to LIUSTA10SerialLineDisplayEventListener throws a ClassCastException, since the listener classes are probably unrelated. The caller can recover only by calling deleteInstance first, which the service does on its own schedule, not at the moment it switches models.

What I want is this: a request for a model replaces an entry that holds the same callbacks with another model's listener. In each of the four loops, a match is taken as a hit only when the stored target is an instance of that branch's listener class, checked with instanceof. Otherwise the matched entry is removed at index i and the loop breaks. The listener variable stays null, so the existing creation block below builds and registers a listener for the requested model.

I considered two other ways. One is to make the registry key include the model name, which would let one callbacks object hold several listeners at once. That changes what deleteInstance removes, because it takes only the first match by callbacks, and it would leave stale listeners around. The other is to throw a clearer exception on mismatch, but that keeps the switch impossible. Replacing the entry keeps the one-listener-per-callbacks rule the header comment describes, and deleteInstance needs no change.

Removing inside the loop is safe here because the loop breaks at once. The size read before the loop never indexes past the shortened list, which is the same reasoning deleteInstance already relies on. The replaced listener is only dropped from the registry, exactly as deleteInstance drops entries. Any resources it holds are probably released by the service as they are today, and I do not try to close it from here. Same-model lookups behave exactly as before. So does the split where the listener is constructed from ec but keyed by discernment.getEventCallbacks().

Two comments need mending. The file header says a listener is created only when no entry holds the same callbacks object, and that is no longer the whole rule. The note in the LIUST-53 branch says repeated calls return the same object until deleteInstance removes it, and a request for another model now also ends that. The other three branches get the same loop change and a short comment each.

Take callbacks A, registered first through getInstance with model LIUST-53, which leaves one entry holding a LIUST53 listener. Under the present lines, a call with model LIUST-A10 and callbacks A matches that entry and throws a ClassCastException from the cast. Under the new lines, the instanceof check fails, the entry is removed, and a new LIUSTA10SerialLineDisplayEventListener is built and added. The call returns that listener and the list still holds one entry. A second LIUST-A10 call with A then returns that same A10 listener. A call with LIUST-53 and callbacks A after the switch builds a fresh LIUST53 listener rather than reviving the old one.

A test should cover four things. Two same-model calls with one callbacks object must return the identical listener. A model switch must return a listener of the new model's class without throwing, and leave a single entry for that callbacks object. Entries for other callbacks objects must be untouched by a switch. deleteInstance after a switch must leave no entry for those callbacks. Because the list is static, the test should reset state between cases or use distinct callbacks objects.

@@ -2,8 +2,10 @@
  * Keeps one line display event listener per event callbacks object, reusing it across calls and
  * discarding it on request. getInstance accepts only the physical name TECLineDisplay with one of
  * four model names. It searches a static list shared by all four models, and creates and registers
- * a model-specific listener only when no entry holds the same callbacks object. deleteInstance
- * drops that entry, so the next getInstance for those callbacks builds a fresh listener. For
+ * a model-specific listener only when no entry holds the same callbacks object with a listener of
+ * the requested model. An entry holding the same callbacks for a different model is replaced, so
+ * one callbacks object can move between models. deleteInstance drops the entry, so the next
+ * getInstance for those callbacks builds a fresh listener. For
  * example, two getInstance calls with callbacks A return one listener, callbacks B gets a second,
  * and deleteInstance for A leaves only B's entry.
  */
@@ -54,8 +56,14 @@
 					// Matches by reference, not equals, so only the very callbacks object that
 					// registered finds its listener; the first match wins.
 					if (discernment.getEventCallbacks() == data.getEventCallbacks()) {
-						listener53 = (LIUST53SerialLineDisplayEventListener) data
-								.getTargetClass();
+						if (data.getTargetClass() instanceof LIUST53SerialLineDisplayEventListener) {
+							listener53 = (LIUST53SerialLineDisplayEventListener) data
+									.getTargetClass();
+						} else {
+							// The callbacks are registered under another model; drop that
+							// entry so a listener for this model is created below.
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				}
@@ -72,7 +80,7 @@
 							.getTargetClass();
 				}
 				// Repeated calls with the same callbacks return this same object until
-				// deleteInstance removes it.
+				// deleteInstance removes it or a request for another model replaces it.
 				return listener53;
 			} else if (discernment.getModelName().equals("LIUST-A10")) {
 				if (InstancesQue == null) {
@@ -82,8 +90,13 @@
 				for (int i = 0; i < size; i++) {
 					InstanceID_Info data = (InstanceID_Info) InstancesQue.get(i);
 					if (discernment.getEventCallbacks() == data.getEventCallbacks()) {
-						listenerA10 = (LIUSTA10SerialLineDisplayEventListener) data
-								.getTargetClass();
+						if (data.getTargetClass() instanceof LIUSTA10SerialLineDisplayEventListener) {
+							listenerA10 = (LIUSTA10SerialLineDisplayEventListener) data
+									.getTargetClass();
+						} else {
+							// Registered under another model; replace it below.
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				}
@@ -106,8 +119,13 @@
 				for (int i = 0; i < size; i++) {
 					InstanceID_Info data = (InstanceID_Info) InstancesQue.get(i);
 					if (discernment.getEventCallbacks() == data.getEventCallbacks()) {
-						listenerWd111 = (LIUWD111SerialLineDisplayEventListener) data
-								.getTargetClass();
+						if (data.getTargetClass() instanceof LIUWD111SerialLineDisplayEventListener) {
+							listenerWd111 = (LIUWD111SerialLineDisplayEventListener) data
+									.getTargetClass();
+						} else {
+							// Registered under another model; replace it below.
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				}
@@ -130,8 +148,13 @@
 				for (int i = 0; i < size; i++) {
 					InstanceID_Info data = (InstanceID_Info) InstancesQue.get(i);
 					if (discernment.getEventCallbacks() == data.getEventCallbacks()) {
-						listenerC10 = (LIUSTC10SerialLineDisplayEventListener) data
-								.getTargetClass();
+						if (data.getTargetClass() instanceof LIUSTC10SerialLineDisplayEventListener) {
+							listenerC10 = (LIUSTC10SerialLineDisplayEventListener) data
+									.getTargetClass();
+						} else {
+							// Registered under another model; replace it below.
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				}
